While a refund is pending, the detail page tells the seller to act quickly or the request will be settled automatically, but never how much time remains. Show the remaining time in that tip, ticking every second, for every pending status where the server supplies it, and make the last hour stand out. At zero, say the deadline has passed and reload. Don't tick in the background: resume correctly on return, reloading then if time ran out meanwhile. A refund that leaves a pending status must not keep an old countdown, and the tip must reappear if an earlier status hid it.

The screen already has the number the seller needs. In status 0 the observer reads `timer_long`, multiplies it by 1000 and starts a `CountDownTimer` with a one-second interval. Its `onTick` body is empty, though, so the timer wakes up every second and shows nothing. Only `onFinish` does any work, by calling `loadData`. The tip warns that an overdue request is agreed to automatically, yet it gives the seller no idea whether that happens in three days or in three minutes.

Statuses 1 and 2 have the same gap. Their tips also warn of an automatic outcome: the after-sale request is cancelled in status 1, and the return and refund are agreed to in status 2. Neither branch looks at `timer_long` at all. I have to check whether the server fills that field for these two statuses. If it is null or not positive there, the tip simply reads as it does today, so treating all three pending statuses alike is safe.

Two smaller faults matter once the tip carries a live value. The timer is cancelled only inside the status 0 branch and in `onDestroy`, so a refund that moves from 0 to another status leaves the old timer running. Today that costs one needless reload, but with visible ticks it would overwrite the text of the new status every second. Also, the cancelled status -1 sets `tvOrderTip` to `View.GONE`, and the pending branches assign only `text`. A pending refund that follows a hidden tip would therefore count down in an invisible view.

The simplest fix would be to fill in `onTick` where it stands and copy the timer into the other two branches. I decide against that because it would triplicate the timer code and leave the cancellation problem in place. Instead, each pending branch passes its existing sentence and `refund.timer_long` to `showPendingTip`, and the observer calls `clearDeadline` before the `when`. Every emission then starts without a countdown, and only a pending status can create a new one.

I store the deadline as a point in time and not as a number of seconds left. `deadlineAt` is `SystemClock.elapsedRealtime()` plus `timer_long` times 1000. That clock keeps advancing while the device sleeps and does not jump when the user changes the wall clock, so the remaining time can be recomputed at any moment with one subtraction. With a stored count of seconds, I would also have to track how long the screen had been away.

That matters because the countdown should run only while the screen is started. Rewriting a text view every second behind another screen is wasted work, which was not a concern while `onTick` was empty. `onStop` cancels the timer but keeps `deadlineAt`, and `onStart` creates a new timer for whatever is left. On the very first `onStart` no refund has arrived yet, so `deadlineAt` is null and `startDeadlineTimer` returns without creating anything.

This does change when the reload happens. At present the timer keeps running behind another screen, and its `onFinish` reloads there. Afterwards, a deadline that passes in the background triggers the reload when the seller comes back. In that case the remaining time is zero or negative, and `CountDownTimer.start()` calls `onFinish` at once for such a value, so no separate branch is needed. The seller sees the expired note and then the fresh refund, which is the moment the result is useful.

Take a refund in status 0 with `timer_long` equal to 90. Under the present lines the tip is 请尽快处理，逾期未处理将自动同意仅退款申请 for the whole 90000 ms, and then the page reloads. Under the new lines the first tick appends ，剩余1分30秒 to that sentence, and the value falls second by second. Since 90 seconds is within the last hour, the time is shown in bold. At zero the tip becomes the same sentence followed by （已到处理期限）, and `loadData` runs.

Now take status 2 with `timer_long` equal to 90061. The present code shows the bare sentence and starts no timer. The new code shows the remaining time as 1天01小时01分01秒 in normal weight, because more than an hour remains. The larger units appear only when they are needed, and every unit after the first is padded to two digits, so the line does not change width on each tick within a given range.

I round the remaining milliseconds up to whole seconds. The first tick arrives slightly after the deadline has been computed, so it may report 89998 ms, and plain integer division would make a 90-second timer open at 89. Rounding up gives 90, and it also means that the text never says zero seconds while the timer is still running. For emphasis I use a bold span and not a colour, because I do not know what background the tip sits on in every theme, and bold works on all of them.

The text at zero has to stay true even if the reload fails. A message such as "refreshing" would then stay on the page and be wrong. A note that the deadline has been reached remains correct, and the next emission replaces it. If the server still reports a pending status with a `timer_long` of zero, the page shows the plain tip and starts no timer, which matches the existing check for a positive value and avoids a tight reload loop.

An unrecognised status needs some care. The comment above the observer says that in such a case the state and tip texts keep what they last showed. I keep that behaviour, but a frozen remaining time would be misleading. `clearDeadline` therefore puts the bare sentence back whenever a countdown was active. For a known status this is harmless, since the branch that follows either sets its own tip or hides the row within the same pass.

One limit remains. If the refund is reloaded while the screen is stopped, the observer probably receives the new value only on return, and the deadline is then measured from that delivery and not from the server's reply. The countdown can be too long by that interval, as the present timer can be as well. Reaching zero still triggers a reload, so the page corrects itself. Fixing it properly would need the time of the response from the view model, which I leave alone. I also leave the wording of the three tips unchanged.

Tests should pin down the formatting at the unit boundaries: 59, 60, 3600 and 86400 seconds should give 59秒, 1分00秒, 1小时00分00秒 and 1天00小时00分00秒. On the screen itself, I would check that moving from status 0 to -1 stops the ticks and hides the tip, and that a later pending refund shows it again. I would also check that stopping and restarting the screen resumes at the reduced time, and that returning after the deadline requests the refund exactly once. Callers of `goHere` pass only a refund id, so nothing changes for them.

@@ -4,12 +4,18 @@
  * attaches it. initListener subscribes to the view model's refund and express-name LiveData and
  * then asks for the first load. Each refund emission redraws the status text, goods rows, info
  * rows, attachment images and action buttons, and rebinds the click handlers to that refund.
- * Reloads also come from a countdown in status 0 and from the "notify_refund_refresh" event.
+ * While a refund is pending, the tip line counts down to the moment it is settled automatically.
+ * Reloads also come from that countdown running out and from the "notify_refund_refresh" event.
  */
 package com.jaldabex.module.ddgl.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +49,15 @@
 
     companion object {
         /**
+         * Converts timer_long, which is in seconds, and is also the interval between two ticks.
+         */
+        private const val SECOND_MILLIS = 1000L
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+        /**
          * A null refundId leaves the key out of the bundle, so loadData later reads the default 0
          * and requests refund 0.
          */
@@ -76,9 +91,22 @@
     private var qrshTc: BaseMessageDialog? = null
 
     /**
-     * Only the status 0 branch creates a timer, and only when timer_long is positive.
+     * Runs only while the screen is started and the shown refund has a deadline. It is recreated
+     * from deadlineAt whenever the screen comes back.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The moment the pending refund is settled automatically, on the SystemClock.elapsedRealtime
+     * scale. Null when the shown refund has no deadline or the deadline has been reached.
+     */
+    private var deadlineAt: Long? = null
+
+    /**
+     * The tip of the last pending status without any remaining time, so that each tick can build
+     * the full text from it.
+     */
+    private var pendingTip: String = ""
 
     override fun initData() {
         super.initData()
@@ -118,8 +146,11 @@
         super.initListener()
         // A null refund_status becomes -99, which matches no branch, and so does any status
         // outside -1, 0, 1, 2, 4 and 5. In those cases the state and tip texts keep whatever they
-        // last showed.
+        // last showed, except that a running countdown is dropped from the tip.
         mViewModel.refundInfoBeanM.observe(this) { refund ->
+            // The previous emission's deadline no longer applies. Only a pending status below sets
+            // a new one, so there are never two timers running.
+            clearDeadline()
             when (refund.refund_status ?: -99) {
                 -1 -> {
                     binding.tvOrderState.text = "买家已取消售后申请"
@@ -129,35 +160,17 @@
                 0 -> {
                     binding.tvOrderState.text =
                         if (refund.refund_type == 1) "买家已申请仅退款，待处理" else "买家已申请退货退款，待处理"
-                    binding.tvOrderTip.text = "请尽快处理，逾期未处理将自动同意仅退款申请"
-
-                    //创建倒计时
-                    countDownTimer?.cancel()
-                    // The cancel above ensures a re-emitted refund never leaves two timers
-                    // running. timer_long is multiplied by 1000 to get milliseconds, so 90 gives a
-                    // 90000 ms timer. onTick does nothing. Only onFinish matters, and it reloads
-                    // the refund so the status change is picked up.
-                    refund.timer_long?.let {
-                        if (it > 0) {
-                            countDownTimer = object : CountDownTimer(it * 1000, 1000) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                }
-
-                                override fun onFinish() {
-                                    loadData()
-                                }
-                            }.start()
-                        }
-                    }
+                    showPendingTip("请尽快处理，逾期未处理将自动同意仅退款申请", refund.timer_long)
+
                 }
                 1 -> {
                     binding.tvOrderState.text = "卖家已同意，待买家填写物流单号，待买家处理"
-                    binding.tvOrderTip.text = "请尽快处理，逾期未处理将自动取消申请售后"
+                    showPendingTip("请尽快处理，逾期未处理将自动取消申请售后", refund.timer_long)
 
                 }
                 2 -> {
                     binding.tvOrderState.text = "买家已填写物流单号，待处理"
-                    binding.tvOrderTip.text = "请尽快处理，逾期未处理将自动同意退货退款申请"
+                    showPendingTip("请尽快处理，逾期未处理将自动同意退货退款申请", refund.timer_long)
 
                 }
                 4 -> {
@@ -327,6 +340,23 @@
     }
 
     /**
+     * Picks the countdown up again at the time that is really left. If the deadline passed while
+     * the screen was stopped, this reloads the refund instead.
+     */
+    override fun onStart() {
+        super.onStart()
+        startDeadlineTimer()
+    }
+
+    /**
+     * Nobody sees the ticks while the screen is stopped. deadlineAt is kept for onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopDeadlineTimer()
+    }
+
+    /**
      * A missing refundId extra reads as 0.
      */
     fun loadData() {
@@ -338,7 +368,107 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopDeadlineTimer()
+    }
+
+    /**
+     * Shows the tip of a pending status and, when timerLong is positive, starts counting down to
+     * the automatic outcome it warns of. timerLong is in seconds, so 90 puts the deadline
+     * 90000 ms ahead. Without a positive timerLong the tip stands alone.
+     */
+    private fun showPendingTip(tip: String, timerLong: Long?) {
+        pendingTip = tip
+        // A settled status may have hidden the row on an earlier emission.
+        binding.tvOrderTip.visibility = View.VISIBLE
+        binding.tvOrderTip.text = tip
+        if (timerLong != null && timerLong > 0) {
+            deadlineAt = SystemClock.elapsedRealtime() + timerLong * SECOND_MILLIS
+            startDeadlineTimer()
+        }
+    }
+
+    /**
+     * Does nothing without a deadline. For a deadline that has already passed, CountDownTimer
+     * calls onFinish directly from start.
+     */
+    private fun startDeadlineTimer() {
+        stopDeadlineTimer()
+        val deadline = deadlineAt ?: return
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(millisLeft, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                onDeadlineReached()
+            }
+        }.start()
+    }
+
+    private fun stopDeadlineTimer() {
         countDownTimer?.cancel()
-    }
+        countDownTimer = null
+    }
+
+    /**
+     * Forgets the deadline and takes the remaining time out of the tip, so that no frozen
+     * countdown stays on screen.
+     */
+    private fun clearDeadline() {
+        stopDeadlineTimer()
+        if (deadlineAt != null) {
+            deadlineAt = null
+            binding.tvOrderTip.text = pendingTip
+        }
+    }
+
+    /**
+     * The note stays correct even if the reload fails. A successful reload replaces it.
+     */
+    private fun onDeadlineReached() {
+        deadlineAt = null
+        binding.tvOrderTip.text = "${pendingTip}（已到处理期限）"
+        loadData()
+    }
+
+    /**
+     * Appends the remaining time to the pending tip, in bold during the last hour.
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        // Rounded up, so a 90 second countdown opens at 90 and never shows 0 while running.
+        val secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+        val timeLeft = formatTimeLeft(secondsLeft)
+        val text = SpannableStringBuilder(pendingTip).append("，剩余").append(timeLeft)
+        if (secondsLeft <= SECONDS_PER_HOUR) {
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                text.length - timeLeft.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.tvOrderTip.text = text
+    }
+
+    /**
+     * Starts at the largest unit that is not zero, so 90 gives "1分30秒" and 90061 gives
+     * "1天01小时01分01秒".
+     */
+    private fun formatTimeLeft(totalSeconds: Long): String {
+        val days = totalSeconds / SECONDS_PER_DAY
+        val hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return when {
+            days > 0 ->
+                "${days}天${twoDigits(hours)}小时${twoDigits(minutes)}分${twoDigits(seconds)}秒"
+            hours > 0 -> "${hours}小时${twoDigits(minutes)}分${twoDigits(seconds)}秒"
+            minutes > 0 -> "${minutes}分${twoDigits(seconds)}秒"
+            else -> "${seconds}秒"
+        }
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 
 }
